The category screen keeps a stored copy of the category list, yet going offline hides everything. Starting without a connection, or losing it while the list is on screen, leaves only the refresh icon, even though the categories are already available on the device. Offline users should see the categories they already have, along with the usual "check your internet" message. The refresh icon should appear only when there is nothing to show, including when the connection drops partway through a load. A stored copy that holds no data should count as having none.

The screen has several offline signals, and they mostly react the same way. The start-up check in onCreate, the else branch of checkAndLoadData and the broadcast handler in ConnectivityReceiver each show the check_your_internet toast, make refreshIcon visible and set categoryList to GONE. None of those three places asks whether there is anything to display. Being offline is treated as if it meant having no data, and for this screen those are two different conditions.

The code clearly intends to serve stored data offline. loadCategories has a branch for exactly that: when Share.isOnline is false and the text under Share.CATEGORY_LIST is not empty, it parses the text and calls showCategories. But checkAndLoadData only calls loadCategories after Share.isOnline has already returned true, so that branch runs only if the connection disappears between the two checks. In the ordinary offline case it is effectively dead, and the stored copy goes unused.

The last branch of loadCategories has a smaller fault from the same cause. If the connection drops between the checks and nothing is stored, it only calls dismissDialog. Coming from a successful start-up check, onCreate has already hidden the refresh icon and shown the list, so the user is left with an empty grid, no message and no way to retry. Any fix should bring this path in line with the others instead of leaving a fourth variant.

Take a concrete case: the stored copy holds one category named "Animals" and the device is in flight mode. Under the present lines ConnectivityUtil.isConnected gives false, the toast appears, refreshIcon becomes VISIBLE and categoryList becomes GONE. Tapping refresh goes to checkAndLoadData, where Share.isOnline is false too, and the result is the same. Under the new lines the start-up branch shows the same toast, reads the stored copy and passes it to showCategories, so "Animals" is on screen.

I want one method that decides what an offline moment looks like, called from all four places. It keeps the toast first, since the user still benefits from knowing the connection is gone. Then there are three cases: data already held in categoryResponse keeps the list visible, a usable stored copy goes through showCategories, and only when both are absent does the refresh icon replace the list. The pair of views is still always set together.

The first case deserves its own branch. When the broadcast arrives while the user is scrolling, reparsing the JSON and handing it to the adapter again would be wasted work and could disturb the grid. If categoryResponse is already set, I only need to make sure the list is visible and the icon hidden. This depends on showCategories keeping the response in that field, which it probably does given the name, but that is worth confirming before relying on it.

The obvious smaller alternative is to remove the online check from checkAndLoadData and let loadCategories handle everything. That would revive its offline branch, but it would not help the start-up branch, which never calls checkAndLoadData when isConnected is false, nor the receiver, which touches the views directly. It would also flash a progress dialog for a purely local read. Deciding the offline outcome in one place covers every signal without that side effect.

Hiding the refresh icon when stored data exists costs the user nothing. In the online branch of loadCategories, a stored copy is shown straight away and the request is only enqueued when there is none. So a retry after reconnecting would bring back the same stored categories that are already on screen. Refreshing an outdated copy is a separate question, and I leave the online preference for the stored copy as it is.

Reading the copy needs some care, because it will now also happen at an offline start, where today it does not. CategoryListActivityCallback stores Gson().toJson(response.body()), and a null body would serialise to the four characters null. The present check only compares with an empty string, so such text passes it, fromJson returns null and showCategories receives null. I do not want to carry that hazard into the offline path, where the screen today safely shows the refresh icon.

So I read the copy through one small function that returns a nullable response. Gson's fromJson already returns null both for empty text and for the literal null, so the result alone tells me whether there is something to show. With the stored text null and a working connection, the present lines call showCategories with null; the new lines take the else branch and enqueue the request. Offline, the same text leads to the toast and the refresh icon. Text that is not valid JSON still makes Gson throw, as on the online path; since the app writes this value itself, I leave that alone.

Initialisation order matters because onCreate will now sometimes fill the list while offline. The online branch already reaches showCategories from the same spot when a copy is stored, with no asynchronous step in between, so whatever it needs must already be set up at that point. The receiver runs later still. The callback keeps calling showCategories, stringRes and contextActivity as before, and none of those change. Opening a category while offline is up to the next screen, which probably does its own connection check.

Tests should pin down the outcome for each signal. Offline with a stored "Animals" copy: list visible, icon gone, on start and on a refresh tap. Offline with nothing stored, or with the text null: icon visible, list gone. A broadcast with what set to false after data is loaded should leave the list visible, and the same broadcast before any data exists should show the icon. A connection that vanishes between the two checks with nothing stored should end on the icon with the progress dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of coloring categories. The data comes from a JSON copy kept in AppPrefs
  * or, when none is stored, from a Retrofit request whose reply CategoryListActivityCallback hands
  * back through showCategories. The refresh icon and the list are always toggled as a pair: data
- * shows the list, and any offline signal (the start-up check, a load attempt, a local broadcast or
- * a failed request) shows the refresh icon, which retries when tapped. Tapping a category logs an
+ * shows the list, also while offline. An offline signal (the start-up check, a load attempt or a
+ * local broadcast) shows the refresh icon only when there is neither loaded nor stored data, and a
+ * failed request always shows it. The icon retries when tapped. Tapping a category logs an
  * analytics event and opens SingleCategoryActivity. Back presses run a rate-dialog, exit-ad and
  * exit-dialog flow instead of closing the screen.
  */
@@ -110,12 +111,10 @@
             refreshIcon.visibility = View.GONE
             categoryList.visibility = View.VISIBLE
             // checkAndLoadData checks the connection again with Share.isOnline, so it can still
-            // fall back to the refresh icon.
+            // end in showOfflineState.
             checkAndLoadData()
         } else {
-            Toast.makeText(applicationContext, getStringRes(R.string.check_your_internet), Toast.LENGTH_SHORT).show()
-            refreshIcon.visibility = View.VISIBLE
-            categoryList.visibility = View.GONE
+            showOfflineState()
         }
         // The native ad is requested only when ads are needed and the active network is validated.
         if (Share.isNeedToAdShow(activity)) {
@@ -217,8 +216,8 @@
     }
 
     /**
-     * Called from onCreate and from the refresh icon. When offline it only switches to the refresh
-     * icon, so a list already shown stays hidden until a retry succeeds.
+     * Called from onCreate and from the refresh icon. When offline it leaves the choice between
+     * the list and the refresh icon to showOfflineState.
      */
     private fun checkAndLoadData() {
         Log.e(tag, "checkAndLoadData: in check and load")
@@ -226,10 +225,38 @@
             loadCategories()
         } else {
             Log.e(tag, "checkAndLoadData: network band se")
-            Toast.makeText(applicationContext, getStringRes(R.string.check_your_internet), Toast.LENGTH_SHORT).show()
+            showOfflineState()
+        }
+    }
+
+    /**
+     * The common reaction to every offline signal in this class. The toast always appears. Data
+     * that is already loaded stays on screen, otherwise the stored copy is shown, and only when
+     * there is neither does the refresh icon replace the list.
+     */
+    private fun showOfflineState() {
+        Toast.makeText(applicationContext, getStringRes(R.string.check_your_internet), Toast.LENGTH_SHORT).show()
+        if (categoryResponse != null) {
+            // The adapter already holds this data, so only the views need to be right.
+            refreshIcon.visibility = View.GONE
+            categoryList.visibility = View.VISIBLE
+            return
+        }
+        val stored = storedCategories()
+        if (stored != null) {
+            showCategories(stored)
+        } else {
             refreshIcon.visibility = View.VISIBLE
             categoryList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the copy kept in AppPrefs, or null when there is none. Gson gives null both for an
+     * empty text and for a stored JSON null, so either counts as having no copy.
+     */
+    private fun storedCategories(): ItemListResponse? {
+        return Gson().fromJson(AppPrefs.getString(activity, Share.CATEGORY_LIST), ItemListResponse::class.java)
     }
 
     /**
@@ -250,8 +277,9 @@
         Log.e(tag, "checkAndLoadData: in initDateResume")
         showProgressDialog("")
         if (Share.isOnline(activity)) {
-            if (AppPrefs.getString(activity, Share.CATEGORY_LIST) != "") {
-                showCategories(Gson().fromJson(AppPrefs.getString(activity, Share.CATEGORY_LIST), ItemListResponse::class.java))
+            val stored = storedCategories()
+            if (stored != null) {
+                showCategories(stored)
             } else {
                 // The AsyncTask only enqueues the Retrofit call. enqueue returns at once, and the
                 // result arrives later in CategoryListActivityCallback, which writes the cache and
@@ -273,10 +301,10 @@
                     }
                 }.execute()
             }
-        } else if (AppPrefs.getString(activity, Share.CATEGORY_LIST) != "") {
-            showCategories(Gson().fromJson(AppPrefs.getString(activity, Share.CATEGORY_LIST), ItemListResponse::class.java))
         } else {
+            // The connection was lost after the check in checkAndLoadData.
             dismissDialog()
+            showOfflineState()
         }
     }
 
@@ -430,17 +458,15 @@
     // region Inner Classes
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         /**
-         * Reacts only to a lost connection. A false or missing "what" extra switches to the
-         * refresh icon, while true does nothing, so the list reloads only when the user taps
-         * refresh.
+         * Reacts only to a lost connection. A false or missing "what" extra leads to
+         * showOfflineState, which keeps available data on screen, while true does nothing, so an
+         * empty screen loads only when the user taps refresh.
          */
         override fun onReceive(context: Context, intent: Intent) {
             Log.e(tag, "onReceive: :: ")
             if (!intent.getBooleanExtra("what", false)) {
                 Log.e(tag, "onReceive: CONNECTION OFFLINE :: ")
-                Toast.makeText(this@CategoryListActivity.applicationContext, getStringRes(R.string.check_your_internet), Toast.LENGTH_SHORT).show()
-                refreshIcon.visibility = View.VISIBLE
-                categoryList.visibility = View.GONE
+                showOfflineState()
             }
         }
     }
